The start walkthrough reads each screen the moment the activity is built, without letting the main thread run. A splash screen that shows the agreement dialog with a post, or that starts the game after a timer, looks to this walkthrough as if it did nothing. It then throws a NullPointerException, or skips the agreement step, even though the app works. The same applies to a game page or buttons set up just after onCreate. The walkthrough should see each screen the way a user does once pending and delayed work has run. It should still fail only when the splash never opens anything.

The walkthrough builds the launcher activity with setup() and reads ShadowDialog.getLatestDialog() straight away. After the tap on the agree button it asks shadowOf(splash).getNextStartedActivity() for the intent. It then builds GamehwuActivity from that intent and reads the web view's last loaded URL and four visibilities, again straight away. None of these steps lets the main looper run past what setup() or performClick() executed synchronously.

That matters because a splash screen rarely starts its successor inline. The common shape is a Handler.postDelayed or a countdown that calls startActivity and finish a few seconds later. The dialog itself may also be shown from a posted runnable so that the window is attached first. In both cases the test looks too early. Suppose a splash schedules startActivity 3000 ms after the agreement is accepted. Under the present lines getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The app itself is fine. Suppose instead the dialog is posted from onCreate. Then getLatestDialog() returns null, the whole agreement branch is skipped, and the printout claims the dialog was absent.

My fix is to let the main looper drain before each screen is read. I want a single small helper, settle(), that calls shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That call runs everything queued and moves the scheduler clock forward to the last queued task, so delayed runnables run too. It needs android.os.Looper imported. shadowOf is already statically imported and gives the ShadowLooper that has this method.

I call settle() right after the splash's setup() and before the dialog is looked up. I call it after the tap on agree, so that the "agreement dialog showing" line reflects any dismissal the click only scheduled. And I call it after the game activity's setup(), so that a loadUrl or a visibility change posted from onCreate shows up in the last six printouts.

Waiting for the splash needs more than one drain. runToEndOfTasks only goes as far as the last task queued when it is called. A countdown that reposts itself every second therefore advances one step per call. So before reading the started intent I loop. While shadowOf(splash).peekNextStartedActivity() is still null, I settle again, for at most SPLASH_ROUNDS rounds. I use peek rather than get so the loop does not consume the intent that the existing getNextStartedActivity() line still reads afterwards. The cap keeps a splash that never starts anything from spinning forever. In that case the old behaviour remains: next is null and the following line throws. Twenty rounds covers any plausible countdown. With the 3000 ms example, the settle() after the tap already advances the clock 3000 ms, the start happens, and the loop exits before its first round with the intent in place. A splash that counts down three seconds by reposting every 1000 ms needs about four rounds.

The "splash finishing" line now comes after that loop. That is deliberate, because finish() is usually called in the same delayed runnable as startActivity. Printing it earlier would report false for a splash that does finish. The order of the printed lines stays as it is. Only the values they show become the ones a user would see.

I considered an alternative the code suggests: ShadowLooper.idleMainLooper or a fixed idleFor of some guessed duration. A fixed duration would hardcode an assumption about the splash timer that this file has no business making. Plain idle() runs only tasks that are already due and would still miss the delayed start. runToEndOfTasks plus a bounded peek loop adapts to whatever delay the app uses. I also did not hardcode the successor class differently or add assertions. The file is a walkthrough and must not start asserting things it did not assert before.

Edge cases: if the saved agreement skips the dialog, getLatestDialog() still returns null after settling, and the loop simply drains the splash's own timer. If a task reposts itself with zero delay, runToEndOfTasks could keep running it. I leave that out of the helper's promise and only claim that a timer reposting with a delay cannot keep it busy. A game activity with a repeating animation timer gets advanced one stretch by the final settle(), which only moves its clock forward a little before the visibilities are read.

Comments must follow. The header comment currently says the walkthrough reads screens as built. It now has to say that queued main-thread work, delayed work included, runs before each screen is read. The NullPointerException remark should now say "within SPLASH_ROUNDS rounds". The inline comment above getNextStartedActivity() gets the same qualification. A new javadoc on settle() explains what one call covers, and the constant gets its own short comment on why rounds are needed at all.

To check the change by hand, use a splash whose start sits behind postDelayed. Under the present lines the run ends in a NullPointerException at next.getComponent(). Under the new lines it prints the game class name, "splash finishing: true" and the game page URL. With a splash that starts the game inline, the output should be unchanged, because the loop exits before its first round when peekNextStartedActivity() already returns the intent.

@@ -1,9 +1,12 @@
 /*
  * A walkthrough rather than a check: it resolves the launcher activity from the manifest and
- * builds it. If the agreement dialog is showing, it reads the page and agrees. It then builds the
- * game activity from the intent the splash started, and prints the loaded URL, whether GameApi is
- * registered and the visibility of four views. Nothing is asserted, so it fails only by throwing,
- * for example a NullPointerException when the splash started no activity.
+ * builds it. Before each screen is read, the tasks waiting on the main looper run, delayed ones
+ * included, so a dialog posted by the splash, a start delayed by a timer and a page loaded after
+ * onCreate are seen as a user would see them. If the agreement dialog is showing, it reads the
+ * page and agrees. It then builds the game activity from the intent the splash started, and
+ * prints the loaded URL, whether GameApi is registered and the visibility of four views. Nothing
+ * is asserted, so it fails only by throwing, for example a NullPointerException when the splash
+ * started no activity within SPLASH_ROUNDS rounds of its delayed tasks.
  */
 package com.melverel.gameqianguohwu;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /**
+     * How many times the main looper is run to the end of its queued tasks while waiting for the
+     * splash to start the next activity; a splash counting down by reposting itself needs one
+     * round per step.
+     */
+    private static final int SPLASH_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,6 +54,9 @@
         // throws ClassCastException if that class is not an Activity.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // A splash that posts the dialog or its own start from onCreate has done nothing visible
+        // yet when setup() returns.
+        settle();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The dialog is absent when a saved agreement or a settings value skips it; the splash
@@ -55,16 +69,25 @@
             System.out.println("  company: " + call(pageApi, "getCompanyInfo"));
             System.out.println("tap \"同意\"");
             agreement.findViewById(R.id.agree).performClick();
+            settle();
             System.out.println("agreement dialog showing: " + agreement.isShowing());
+        }
+        // The tap, or a skipped dialog, often only schedules the start behind a timer; the
+        // looper runs until the splash has started something or SPLASH_ROUNDS rounds pass.
+        for (int round = 0; round < SPLASH_ROUNDS && shadowOf(splash).peekNextStartedActivity() == null; round++) {
+            settle();
         }
         System.out.println("splash finishing: " + splash.isFinishing());
 
-        // This is null if the splash started nothing, and the next line would then throw.
+        // This is null if the splash started nothing within those rounds, and the next line
+        // would then throw.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("opens: " + next.getComponent().getClassName());
         // The game activity is built from the very intent the splash sent, so any extras it
         // carries reach the game screen.
         Activity game = Robolectric.buildActivity(GamehwuActivity.class, next).setup().get();
+        // A page load or a visibility change posted from onCreate runs before the screen is read.
+        settle();
         WebView webView = game.findViewById(R.id.webView1_hw);
         System.out.println("game page loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("page object GameApi: " + (shadowOf(webView).getJavascriptInterface("GameApi") != null ? "registered" : "missing"));
@@ -91,4 +114,13 @@
     private static String shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
+
+    /**
+     * Runs the main looper up to its last queued task, advancing the clock past every delay that
+     * is queued now. A timer that reposts itself with a delay runs one step per call, so it
+     * cannot keep this busy.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
